While a run is tracked, one STILL reading is enough to drop location updates to the inactive mode, so a short stop or a single wrong detection costs position detail until movement is detected again. If the restart after an activity change fails, nobody notices, and the service behaves as if the new mode were in place. Tracking should drop to the inactive mode only after the runner has been still for about 15 seconds, and return to active at once. A failed switch should be retried until it succeeds, the activity changes again or tracking stops. Activity readings should affect location updates only while tracking runs, and every detection should still be recorded.

I start from handleUserActivityChange. It stores the detection in runnerLocationBuilder, maps STILL to INACTIVE and every other type to ACTIVE, and compares the result with activityState. When the two differ, it assigns activityState first, disables activityCallback and launches a subscribe call whose result it ignores. Two separate problems follow from these few lines: the switch is too eager, and its bookkeeping is optimistic.

The eagerness is easy to show with values. Suppose activityState is ACTIVE and the readings are RUNNING, STILL, RUNNING, one second apart. The present code does nothing for the first reading, resubscribes in INACTIVE for the second and resubscribes in ACTIVE for the third. One doubtful detection therefore costs two restarts and a spell in the mode meant for somebody who is not moving. INACTIVE probably delivers positions less often, which is the wrong trade during a race.

The bookkeeping problem shows when subscribe returns false. Suppose activityState is INACTIVE and a WALKING reading arrives. The present code sets activityState to ACTIVE, and then the subscription fails. The next WALKING reading maps to ACTIVE again, equals activityState, and takes the branch that does nothing. No further attempt happens until the runner stops and starts again, although the return value that would reveal the failure is available.

There is also an ordering weakness. Each change launches its own coroutine through runInIo, and nothing makes a later one wait for an earlier one. If two changes come close together, the older request can reach the provider last, and its mode wins while activityState names the other mode. Any waiting or retrying I add would widen that window, so I want the switches to run strictly one after another.

The root cause is that activityState has two jobs: it says what the runner's activity asks for, and it says what is subscribed. I separate them. requestedActivityState is a MutableStateFlow holding the wanted mode, and activityState becomes the mode of the last subscription that succeeded, or null when none is confirmed. The handler then only records the detection and sets the requested value.

I consume the requested mode with collectLatest. When a new value arrives, it cancels the block handling the previous value and waits for that block to finish before starting the next one. That gives me both properties I need, namely that an outdated wait or retry is abandoned and that two switches never overlap. Because a StateFlow does not emit an equal value again, WALKING followed by RUNNING still causes no work.

The alternative closest to the present code is a Job field that the handler cancels and relaunches. Cancelling alone does not make the new coroutine wait for the old one, so I would also need a Mutex and a check for stale work inside it. Another option is a count of consecutive STILL readings, but that ties the behaviour to how often readings arrive. A time-based wait still completes if no second STILL reading follows the first.

The wait belongs only on the way down. When activityState is ACTIVE and the requested mode is INACTIVE, switchActivityState delays for INACTIVE_SETTLE_MILLIS, which is 15000, before it subscribes. With RUNNING, STILL, RUNNING one second apart, the third reading cancels the delay, and the block for ACTIVE finds activityState still ACTIVE and returns. The provider sees no restart at all. In the other direction there is no delay, because a late return to ACTIVE would lose positions while the runner is already moving.

For failures, subscribeInMode sets activityState to null before it disables the callback and calls the provider, and stores the mode only when the call returns true. In the WALKING example, a false result leaves activityState null, and the loop tries again after SUBSCRIBE_RETRY_MILLIS, which is 5000. Null matters as well when the runner changes back during a failing switch. If I kept the old mode there, the way back would look finished even though the callback has been disabled and may not be receiving anything.

Null also decides one less obvious case. If an ACTIVE attempt has failed and a STILL reading arrives, there is no confirmed subscription worth holding on to for 15 seconds. The delay therefore applies only when activityState is ACTIVE, and the INACTIVE attempt starts immediately. An attempt cancelled while subscribe is suspended leaves null in the same way, so the following mode always subscribes afresh.

subscribeToLocationUpdates has to fit into this. It first cancels the earlier collector and waits for it, then resets the requested mode to ACTIVE and subscribes through subscribeInMode. Only on success does it start collecting requestedActivityState. Readings that arrive before tracking therefore change the stored value but cannot open a subscription. The Boolean result keeps its meaning, and I do not add a retry here, because the function hands a failure back to whoever called it and that side is probably responsible for trying again.

unsubscribeToLocationUpdates must stop the collector before it removes the callbacks. Otherwise a pending 15-second wait or a retry loop could subscribe activityCallback again after tracking has ended. Cancellation is cooperative, so a subscribe call that is already running in the provider might still complete. That risk exists with the present launch too, and I leave it alone. The job field is volatile because it may be set on a different thread from the one that cancels it.

I keep the mapping of detection types as it is. Everything except STILL, including an unclear reading, counts as ACTIVE and restarts the wait, which errs on the side of finer tracking. The service is still started through ForegroundRunningService.start with a context, for example from the pre-race action, and nothing about that call changes. The comments on activityState and on ActivityCallback describe the old arrangement, so they need to follow the new one.

A test should use virtual time and a fake provider that records modes and returns scripted results. It should pin down that STILL followed by RUNNING within 15 seconds makes no subscribe call, and that STILL alone makes exactly one INACTIVE call once the wait is over. A false result followed by true should give two calls 5 seconds apart. Stopping during either delay should give no later call, and every reading should still reach runnerLocationBuilder.detectedActivity.

@@ -5,8 +5,8 @@
  * RunningStartedAction with the race instant. Started and in-progress states go through the
  * RetriableStarter, which calls subscribeToLocationUpdates; on success that sets up milestones,
  * schedules the worker, drops the warmup callback and requests activity recognition. Activity
- * broadcasts then switch the subscription between ACTIVE and INACTIVE through the shared
- * activityState, while a battery receiver feeds the runner location builder, and the ended state
+ * broadcasts then switch the subscription between ACTIVE and INACTIVE through
+ * requestedActivityState, while a battery receiver feeds the runner location builder, and the ended state
  * tears everything down and stops the service.
  */
 package com.rendaro.wingsforlifeworldrun.service
@@ -62,7 +62,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
@@ -86,10 +90,19 @@
   lateinit var batteryStatusReceiver: BroadcastReceiver
   lateinit var wakeLock: PowerManager.WakeLock
   /**
-   * Last activity mode used to subscribe; handleUserActivityChange compares against it so that
-   * only real ACTIVE/INACTIVE transitions resubscribe.
-   */
-  private var activityState = TranslatedActivityState.ACTIVE
+   * Mode that the latest detected activity asks for. It is followed only while tracking runs, and
+   * the subscription may lag behind it during the settle time or while a failed switch is retried.
+   */
+  private val requestedActivityState = MutableStateFlow(TranslatedActivityState.ACTIVE)
+  /**
+   * Mode of the last successful subscription, or null while no subscription is confirmed, such as
+   * after a failed or cancelled attempt.
+   */
+  private var activityState: TranslatedActivityState? = null
+  /**
+   * Collects requestedActivityState from a successful start of tracking until it is stopped.
+   */
+  @Volatile private var activitySwitchJob: Job? = null
   private val warmupCallback = WarmupLocationCallback()
 
   private fun onStateChanged(state: RunningState) {
@@ -174,14 +187,21 @@
   @SuppressLint("MissingPermission")
   private suspend fun subscribeToLocationUpdates(): Boolean {
     Logger.instance.d("Service subscribeToLocationUpdates()")
-    // Each successful subscription starts in ACTIVE mode, whatever activity was reported earlier.
-    activityState = TranslatedActivityState.ACTIVE
-
-    activityCallback.isEnabled = false
-    val result = locationUpdateProvider.subscribe(activityState, activityCallback)
+    // Waits for a switch that is still running, so it cannot interfere with the new subscription.
+    activitySwitchJob?.cancelAndJoin()
+
+    // Tracking always starts in ACTIVE mode, whatever activity was reported earlier.
+    requestedActivityState.value = TranslatedActivityState.ACTIVE
+    val result = subscribeInMode(TranslatedActivityState.ACTIVE)
     // Every step below runs only on success, so a failed attempt leaves the warmup subscription in
     // place.
     if (result) {
+      // collectLatest cancels the switch in progress and waits for it to finish before it handles
+      // a newer mode, so two switches never overlap.
+      activitySwitchJob = runInIo {
+        requestedActivityState.collectLatest { switchActivityState(it) }
+      }
+
       lifecycleScope.launch {
         milestoneManager.setup(this@ForegroundRunningService)
       }
@@ -220,6 +240,8 @@
   @SuppressLint("MissingPermission")
   private fun unsubscribeToLocationUpdates() {
     Logger.instance.d("Service unsubscribeToLocationUpdates()")
+    // Stopped first, so that a pending switch or retry does not subscribe again afterwards.
+    activitySwitchJob?.cancel()
     ActivityRecognition.getClient(userActivityDetector.context)
       .removeActivityUpdates(userActivityDetector.pendingIntent)
       .addOnSuccessListener { Logger.instance.d("Activity updates removed") }
@@ -251,29 +273,54 @@
   }
 
   /**
-   * The builder records every detection, but the subscription changes only on a mode change:
-   * WALKING to RUNNING keeps ACTIVE and does nothing, while RUNNING to STILL resubscribes in
-   * INACTIVE.
+   * The builder records every detection, but the subscription follows only the requested mode:
+   * WALKING to RUNNING asks for ACTIVE both times and changes nothing, while RUNNING to STILL asks
+   * for INACTIVE.
    */
   private fun handleUserActivityChange(activity: DetectedActivity) {
     runnerLocationBuilder.detectedActivity = activity
 
-    val newActivityState = when (activity.type) {
+    requestedActivityState.value = when (activity.type) {
       DetectedActivity.STILL -> TranslatedActivityState.INACTIVE
       else -> TranslatedActivityState.ACTIVE
     }
+  }
+
+  /**
+   * Brings the subscription to the given mode. It is cancelled as soon as another mode is
+   * requested, which ends the settle time as well as the retries.
+   */
+  private suspend fun switchActivityState(newActivityState: TranslatedActivityState) {
     if (activityState == newActivityState) {
-      // Do nothing if there is no change in activity state
-    } else {
-      activityState = newActivityState
-
-      Logger.instance.d("Restart location update due to activity type changed to $newActivityState")
-
-      // Request a new location update for the new activity state
-      activityCallback.isEnabled = false
-      // The subscribe result is not checked here, unlike in subscribeToLocationUpdates.
-      runInIo { locationUpdateProvider.subscribe(newActivityState, activityCallback) }
-    }
+      // Also reached when the runner moves again before the settle time is over
+      return
+    }
+
+    // A working ACTIVE subscription is given up only after the runner has been still for a while.
+    // Without a confirmed subscription there is nothing to hold on to, so there is no wait.
+    if (activityState == TranslatedActivityState.ACTIVE) {
+      delay(INACTIVE_SETTLE_MILLIS)
+    }
+
+    Logger.instance.d("Restart location update due to activity type changed to $newActivityState")
+    while (!subscribeInMode(newActivityState)) {
+      Logger.instance.e("Location update restart failed for $newActivityState, will retry")
+      delay(SUBSCRIBE_RETRY_MILLIS)
+    }
+  }
+
+  /**
+   * Requests location updates for the given mode and remembers the mode only on success.
+   */
+  private suspend fun subscribeInMode(mode: TranslatedActivityState): Boolean {
+    // Stays null if the attempt fails or is cancelled, so the next mode always subscribes again.
+    activityState = null
+    activityCallback.isEnabled = false
+    val result = locationUpdateProvider.subscribe(mode, activityCallback)
+    if (result) {
+      activityState = mode
+    }
+    return result
   }
 
   override fun onCreate() {
@@ -381,6 +428,12 @@
     private const val WORK_NAME = "LocationUpdateWorker"
     private const val FOREGROUND_NOTIFICATION_ID = 102
 
+    // How long the runner has to be still before tracking drops to INACTIVE
+    private const val INACTIVE_SETTLE_MILLIS = 15_000L
+
+    // Pause between attempts when switching the activity mode fails
+    private const val SUBSCRIBE_RETRY_MILLIS = 5_000L
+
     @Suppress("unused")
     const val NO_FLAGS = 0
 
@@ -401,8 +454,8 @@
   }
 
   /**
-   * Holds a reference to the owning service; onStateChanged and handleUserActivityChange set
-   * isEnabled to false before each subscribe call that uses it.
+   * Holds a reference to the owning service; subscribeInMode sets isEnabled to false before each
+   * subscribe call that uses it.
    */
   private class ActivityCallback(val service: ForegroundRunningService) :
     LocationUpdateCallback() {}
